Choosing the Postman auth from an API's security definitions is harder to read than the rule behind it. The same walk over the definitions is written out twice, each with its own type check. The OAuth2 one also casts the same object twice and buries the Postman settings inside a nested condition. Please simplify this so that the order of preference reads at a glance and the search for definitions of a given type exists only once. The resulting auth must stay exactly as it is for every set of definitions, including none.

The method `auth()` answers a short question: is there an OAuth2 definition with a token URL, failing that is there a basic one, and failing that nothing. The present code answers it correctly but at length. It loops over `securityDefinitions.values()` twice, with an identical loop header each time, and each body tests the element with `instanceof` against a different class. The only real differences between the two walks are the class being looked for and the extra condition on the token URL.

The OAuth2 branch is the awkward one. Its condition tests the type, casts to `OAuth2Definition` and asks for `getTokenUrl()`, and then the returned chain casts the same variable again to read the same value for `accessTokenUrl`. Around that sit four `setting` calls, two levels deep, so the fixed Postman values are mixed up with the search. Someone who only wants to know which scheme wins has to read past all of them, and someone who wants to change a setting has to do so inside a loop.

I separate the two concerns. `definitionsOf` takes a class and gives a stream of the definitions of that type, already cast, so the filter and the cast exist once and cannot disagree. `oauth2PasswordAuth` takes a token URL and builds the OAuth2 `Auth` with the same type and the same four settings in the same order. What remains in `auth()` is the preference itself: look for a token URL, then for a basic definition, then return null.

One alternative is a single loop that remembers the first basic definition while it looks for OAuth2. That saves a walk, but it needs a mutable variable and makes the precedence implicit in when the loop returns, which is harder to read than two plain questions. These maps are probably tiny, so the second walk costs nothing worth caring about. Another option is chaining everything through `Optional` down to a final `orElse(null)`. I prefer the two `if` statements, because the comment about the null result then keeps its natural place next to `return null`.

The detail that needs care is an OAuth2 definition without a token URL. Today it fails the condition and the loop moves on, so a later OAuth2 definition that does have one is still found. The stream has to do the same, so I map to the token URL, filter out nulls and only then take the first. The filter must come before `findFirst()`, since that method throws a `NullPointerException` when the element it selects is null. Only null is rejected; an empty string passes the test today and still does.

Take a map that iterates as a `BasicAuthDefinition` followed by an `OAuth2Definition` whose token URL is `/oauth/token`. Under the present lines the first loop skips the basic entry, matches the second one and returns type `oauth2` with `accessTokenUrl` set to `/oauth/token`, `grant_type` to `password_credentials`, `clientId` to `esb` and `addTokenTo` to `header`. Under the new lines the stream of OAuth2 definitions holds that one element, the optional contains `/oauth/token`, and `oauth2PasswordAuth` builds the same five values. If the token URL is null instead, the present first loop finds nothing and the second returns type `basic`; in the new form the optional is empty and the basic lookup is present, so the result is `basic` again.

The remaining edges hold as well. A null value in the map fails `instanceof` today and fails `isInstance` in the new filter, so it never reaches the cast. Subclasses are accepted by both tests. An empty map gives two empty streams and then null. The constructor replaces a null map with `Collections.emptyMap()`, so the stream needs no check of its own; its comment says that `auth()` iterates, which stops being accurate, so I reword it to name `definitionsOf()`.

Nothing outside the class has to follow. `GloopRestController` constructs the object with a host and the security schemes and returns the result of `apply`, and both new methods are private while the constructor keeps its signature. The imports grow by `Objects`, `Optional` and `Stream`, all from the standard library, and the code already relies on Java 8 through `java.util.function.Function`.

A test should pin down the choice rather than the helpers, using an insertion-ordered map so that iteration order is known. The cases worth having are basic before a usable OAuth2 definition, an OAuth2 definition with a null token URL before one that has a URL, a null token URL alongside basic, two usable OAuth2 definitions where the first must win, and a null or empty map giving a null auth. Each should pass both before and after the change, since no output is meant to move.

@@ -20,7 +20,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 /**
  * A gloop REST API as a Postman collection: an item per mapped operation of each path, all
@@ -34,7 +37,7 @@
 
     public GloopRestApiToPostman(final String host, final Map<String, SecuritySchemeDefinition> securityDefinitions) {
         this.host = host;
-        // A null map becomes an empty one, so auth() can iterate without a check; a non-null map
+        // A null map becomes an empty one, so definitionsOf() needs no check; a non-null map
         // is kept as given.
         this.securityDefinitions = securityDefinitions == null ? Collections.emptyMap() : securityDefinitions;
     }
@@ -58,25 +61,41 @@
      * which definition is used.
      */
     private Auth auth() {
-        for (final SecuritySchemeDefinition definition : securityDefinitions.values()) {
-            // An OAuth2 definition whose token URL is null is skipped here and can only fall
-            // through to basic or to null.
-            if (definition instanceof OAuth2Definition && ((OAuth2Definition) definition).getTokenUrl() != null) {
-                return Auth.builder().type("oauth2")
-                        .setting("accessTokenUrl", ((OAuth2Definition) definition).getTokenUrl())
-                        .setting("grant_type", "password_credentials")
-                        .setting("clientId", "esb")
-                        .setting("addTokenTo", "header")
-                        .build();
-            }
+        // An OAuth2 definition whose token URL is null is skipped here and can only fall
+        // through to basic or to null.
+        final Optional<String> tokenUrl = definitionsOf(OAuth2Definition.class)
+                .map(OAuth2Definition::getTokenUrl)
+                .filter(Objects::nonNull)
+                .findFirst();
+        if (tokenUrl.isPresent()) {
+            return oauth2PasswordAuth(tokenUrl.get());
         }
-        for (final SecuritySchemeDefinition definition : securityDefinitions.values()) {
-            if (definition instanceof BasicAuthDefinition) {
-                return Auth.builder().type("basic").build();
-            }
+        if (definitionsOf(BasicAuthDefinition.class).findFirst().isPresent()) {
+            return Auth.builder().type("basic").build();
         }
         // Null when nothing qualifies, e.g. for an empty map or one holding neither OAuth2 nor
         // basic definitions.
         return null;
     }
+
+    /**
+     * The security definitions of the given type, in the map's iteration order.
+     */
+    private <T extends SecuritySchemeDefinition> Stream<T> definitionsOf(final Class<T> type) {
+        return securityDefinitions.values().stream()
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
+     * Postman's settings for the OAuth2 password flow against the given token URL.
+     */
+    private static Auth oauth2PasswordAuth(final String tokenUrl) {
+        return Auth.builder().type("oauth2")
+                .setting("accessTokenUrl", tokenUrl)
+                .setting("grant_type", "password_credentials")
+                .setting("clientId", "esb")
+                .setting("addTokenTo", "header")
+                .build();
+    }
 }
